AnchorToast.showToast packs everything into one long method: the repeat-suppression check, building the toast view and placing it on screen. The placement step is needlessly roundabout. The vertical dimension is doubled and then halved again. The horizontal offset is set to zero twice, and the screen width is passed around only to be halved at the last moment. This makes a simple rule hard to read and easy to break when someone next adjusts the toast. The method should be reorganised so each concern reads plainly. The toast must behave exactly as it does now: same suppression window, same layout, same position in both orientations.

Today `showToast` does several jobs in one body. It reads the clock and decides whether the same text was shown too recently. It updates `lastText` and `lastShowTime`. It lazily creates the shared `Toast` and inflates `R.layout.anchor_toast` with the text and optional left drawable. Finally it computes the gravity offsets and shows the toast. Each step is simple, but read together they blur, and the offset step is written in a way that hides what it does.

The offset code fetches `toast_offset_y` with `getDimensionPixelOffset`, multiplies it by 2, and later passes `toastOffsetY / 2` to `setGravity`. For any realistic pixel value, doubling and then halving an int gives the original back, so the vertical offset is simply the dimension. The existing comment admits this. The horizontal side starts `toastOffsetX` at 0 and sets it to 0 again in the portrait branch. In landscape it takes the full `ScreenUtil.getScreenWidth()` and halves it inside the `setGravity` call. The arithmetic is spread across three spots, and it takes a careful read to see that landscape means "half the screen width" and portrait means "no shift".

I want to state those values directly. The vertical offset becomes the dimension itself. The horizontal offset becomes 0 unless the orientation is not portrait, in which case it is `ScreenUtil.getScreenWidth() / 2`. Both values then go to `setGravity` unchanged. Integer division still happens once, on the width, so odd widths round the same way as before. With a width of 1921 in landscape, the old code sets `toastOffsetX` to 1921 and passes 1921 / 2 = 960. The new code computes 1921 / 2 = 960 up front and passes that. With a 48 px dimension, the old code passes 96 / 2 = 48 and the new code passes 48. In portrait both versions pass 0 horizontally. I also pull `context.getResources()` into one local, since the dimension lookup and the orientation check both use it. That needs an import of `android.content.res.Resources`.

One small difference is that the screen width is now only read in landscape. `ScreenUtil.getScreenWidth()` is probably a plain getter with no side effects, so skipping it in portrait should change nothing visible. I still consider this acceptable rather than deliberately keeping a wasted call.

The suppression condition moves into a small private predicate that takes the text and the current time. It keeps the exact expression: equal text, the clock not behind `lastShowTime`, and at most 2000 ms elapsed. The explanatory comment about the 10000/11500 example and the backwards clock moves with it so it stays next to the logic it describes. Text shown at 10000 and requested again at 11500 is still skipped. A request at 12001 still shows. A clock that reads 9000 after 10000 still shows. Null text still throws from `text.equals`, as it does now. I keep the state updates in `showToast` itself, because the predicate should only answer a question and not change anything.

View construction moves into a helper that inflates the layout, sets the text and applies the drawable when it is non-null, then returns the view for `toast.setView`. Today the drawable is applied after `setView`. Doing it before is equivalent, because it is the same `TextView` instance either way. I also hold `context.getApplicationContext()` in one local. It was fetched twice, once for the `Toast` and once for the inflater, and both uses stay on the application context. The comment explaining why the static toast must not hold the screen's context stays where the toast is created.

I considered other shapes the code hints at. One is to cache the inflated view and only update its text on later calls. That would change when views are created and how drawables carry over between calls: a toast without a drawable would inherit the previous one. So it is not a pure refactor, and I leave it out. Another is to fold the orientation branch into a ternary, but an if that only touches the landscape case reads closer to the comment, so I keep that form.

Nothing public changes. `showToast(Context, String, Drawable)` keeps its signature and its early return for a null context. The anchor add/remove listener passes the controller's context, a message and the large star drawable, and it gets the same toast in the same place. The new helpers are private and static, so no other class can come to depend on them.

A test should pin the offsets. With a known dimension and width, portrait should give (0, dim) and landscape should give (width / 2, dim), including an odd width. It should also pin the suppression window at its edges: exactly 2000 ms apart is suppressed, 2001 ms apart is shown, and a backwards clock is shown. Finally, it should check that a drawable shows up as the text view's left compound drawable and that a null drawable leaves none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,45 +36,50 @@
     public static void showToast(Context context, String text, Drawable drawable) {
         if (context == null) return;
         long curTime = System.currentTimeMillis();
-        // The same text is skipped only if 0 to 2000 ms have passed since it was last shown. If it
-        // was shown at 10000 and now is 11500, it is skipped. A clock that jumped backwards fails
-        // the first test, so the text shows again. Text must not be null.
-        if (text.equals(lastText) && curTime >= lastShowTime && curTime - lastShowTime <= 2000) {
+        if (isRepeatedWithinWindow(text, curTime)) {
             // 相同的文字，在两秒钟内不显示
             return;
         }
         lastText = text;
         lastShowTime = curTime;
+        Context appContext = context.getApplicationContext();
         if (toast == null) {
             // The application context is used because the toast lives in a static field and
             // outlives the calling screen.
-            toast = new Toast(context.getApplicationContext());
+            toast = new Toast(appContext);
             XLToast.hookToastHandler(toast);
         }
-        View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.anchor_toast, null);
+        toast.setView(inflateLayout(appContext, text, drawable));
+
+        Resources resources = context.getResources();
+        // The vertical offset is the dimension itself. In landscape the horizontal offset is half
+        // the screen width; for a width of 1920 that is 960 px.
+        int toastOffsetY = resources.getDimensionPixelOffset(com.cyvolio.downloadprovider.ad.R.dimen.toast_offset_y);
+        int toastOffsetX = 0;
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            toastOffsetX = ScreenUtil.getScreenWidth() / 2;
+        }
+        toast.setGravity(Gravity.BOTTOM, toastOffsetX, toastOffsetY);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * The same text is skipped only if 0 to 2000 ms have passed since it was last shown. If it
+     * was shown at 10000 and now is 11500, it is skipped. A clock that jumped backwards fails
+     * the second test, so the text shows again. Text must not be null.
+     */
+    private static boolean isRepeatedWithinWindow(String text, long curTime) {
+        return text.equals(lastText) && curTime >= lastShowTime && curTime - lastShowTime <= 2000;
+    }
+
+    private static View inflateLayout(Context appContext, String text, Drawable drawable) {
+        View layout = LayoutInflater.from(appContext).inflate(R.layout.anchor_toast, null);
         TextView textView = (TextView) layout.findViewById(R.id.toast_txt);
         textView.setText(text);
-        toast.setView(layout);
-
         if (drawable != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-
-        // The dimension is doubled here and halved at setGravity, so the vertical offset is the
-        // dimension itself.
-        int toastOffsetY = context.getResources()
-                .getDimensionPixelOffset(com.cyvolio.downloadprovider.ad.R.dimen.toast_offset_y) * 2;
-        int width = ScreenUtil.getScreenWidth();
-        int toastOffsetX = 0;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            toastOffsetX = 0;
-        } else {
-            // In landscape the horizontal offset becomes half the screen width. For a width of
-            // 1920 that is 960 px.
-            toastOffsetX = width;
-        }
-        toast.setGravity(Gravity.BOTTOM, toastOffsetX / 2, toastOffsetY / 2);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return layout;
     }
 }
